ZipUtils can only pack one folder. The walk accepts any file or directory, but the relative paths, the files opened for reading and the top-level name in the archive all come from SOURCE_FOLDER, so pointing it at another folder gives mangled paths or a string index exception.

Let a caller choose which folder an instance packs, with the archive's top level named after it. Code that chooses nothing must keep packing SOURCE_FOLDER exactly as now. A file outside the chosen folder should be refused with a clear error, as should a folder without a name, such as the filesystem root.

The class looks more general than it is. generateFileList takes a File called node, documented simply as a file or directory, so a reader would expect to hand it any folder. Three other spots quietly assume that the node lies under SOURCE_FOLDER: generateZipEntry cuts SOURCE_FOLDER.length()+1 characters off the front of the path, zipIt opens SOURCE_FOLDER plus the listed path, and the archive's top level is the last segment of SOURCE_FOLDER. The parameter offers a choice that the rest of the class does not honour.

Some values show what that means. Take SOURCE_FOLDER as "/x/futurecloud", which is 14 characters, so the cut starts at index 15. For "/x/futurecloud/a/b.txt" this gives "a/b.txt", as intended. For "/x/exports/2024/b.txt" the first 15 characters happen to be "/x/exports/2024", so the list receives "/b.txt". zipIt then makes the entry name "futurecloud//b.txt" and tries to read "/x/futurecloud//b.txt", which is a different file and probably does not exist.

A shorter path fails sooner. "/x/tmp/b.txt" has 12 characters, so substring(15, 12) throws a StringIndexOutOfBoundsException that says nothing about folders. Neither result tells the caller that the real problem is a folder the class was never able to pack. The cause is the same in both cases: the base folder is a static constant, when it should be a property of the instance doing the packing.

I therefore give each instance a final sourceFolder field, set through a new constructor that takes a File. The no-argument constructor delegates to it with SOURCE_FOLDER. That constructor has to be written out, because declaring any constructor removes the implicit one, and main creates its instance with new ZipUtils(). The log upload service does the same, then walks SOURCE_FOLDER and writes to OUTPUT_ZIP_FILE, so both constants stay as they are.

The obvious alternative is to let generateFileList remember whatever node it is first given. I do not like that, because node may also be a single file or a subdirectory, and it is the same method that handles each nested path. Guessing the base from the first call would make the entry names depend on call order. Passing the folder to zipIt as a second parameter is no better: the paths are already cut by then, and two methods would have to be told the same thing. Fixing the folder at construction keeps the walk and the archive in agreement.

With the new lines, an instance built with new File("/x/exports") uses the prefix "/x/exports/". The file "/x/exports/2024/b.txt" is listed as "2024/b.txt", its entry becomes "exports/2024/b.txt", and it is read from "/x/exports/2024/b.txt". An instance built with no argument still turns "/x/futurecloud/a/b.txt" into "a/b.txt" and the entry "futurecloud/a/b.txt", which matters because whoever unpacks the uploaded logs probably relies on that layout.

Once the folder can vary, a mismatch between the folder and the node is an easier mistake to make, so I want generateZipEntry to check it. It compares the path against the folder plus a separator and throws an IllegalArgumentException naming both when they do not match. Including the separator matters: with the bare folder, "/x/futurecloud2/b.txt" would pass as a child of "/x/futurecloud" and be listed as "/b.txt". This changes the outcome for a default instance given an outside file too, but there the present outcome is a wrong path or an index error, so no correct use loses anything.

The check happens when a file is about to be listed, not at the start of the walk. An outside directory holding nothing to list therefore passes without complaint, which is harmless because nothing is recorded. An outside file ending in .zip is also skipped before the check is reached. I prefer this to a separate test at the entrance, since it puts the rule in the one method that depends on it.

Relative paths need some care now that callers supply the folder. A caller may build the instance from new File("exports") and walk an absolute File, or the other way round. I resolve the folder with getAbsoluteFile in the constructor and pass node.getAbsolutePath() to generateZipEntry, so both sides are compared in the same form. For a node that is already absolute, as one built from SOURCE_FOLDER is, getAbsolutePath returns the same string as toString. I stop short of canonical paths, because resolving symbolic links on only one side could make a valid storage path look foreign.

The root has no last segment, so getName returns an empty string for it. Entries would then start with a separator and the archive would have no top-level folder. The constructor rejects that case with an IllegalArgumentException. It does not require the folder to exist, since the folder is only needed once it is walked, and a check there would add a new way for the no-argument path to fail.

Some comments have to follow the code. The description at the top speaks of a fixed folder on external storage and of paths relative to SOURCE_FOLDER, which is only the default case from now on. The notes about entry names and about the cut should say that "futurecloud" is an example. The accumulation described above fileList is unchanged: walking twice with one instance still lists each path twice, so packing two folders takes two instances.

A test should build a temporary folder with a nested file, pack it through an instance given that folder, and assert that the entry name starts with the folder's own name and that the bytes match. It should also pin down that a relative folder and an absolute node agree, that a sibling whose name merely begins with the folder's name is refused, and that the root is rejected at construction. For the default instance, checking that a file under SOURCE_FOLDER keeps its "futurecloud/" entry name is enough to protect present callers.

@@ -1,8 +1,9 @@
 /*
- * Gathers every file under a fixed folder on external storage, except names ending in .zip, and
- * packs them into one archive. Callers must run generateFileList first: it fills the instance
- * fileList with paths relative to SOURCE_FOLDER. zipIt then reads that list and writes each file
- * under an entry prefixed with the folder's own name, as main does in that order.
+ * Gathers every file under one folder, except names ending in .zip, and packs them into one
+ * archive. The folder is SOURCE_FOLDER on external storage unless another is given to the
+ * constructor. Callers must run generateFileList first: it fills the instance fileList with paths
+ * relative to that folder. zipIt then reads that list and writes each file under an entry prefixed
+ * with the folder's own name, as main does in that order.
  */
 package com.cytato.liveclass.utils;
 
@@ -34,6 +35,33 @@
      */
     private List<String> fileList = new ArrayList<>();
 
+    /**
+     * Absolute folder that this instance compresses. Listed paths are relative to it, and its last
+     * path segment is the top level of the archive.
+     */
+    private final File sourceFolder;
+
+    /**
+     * Compress SOURCE_FOLDER
+     */
+    public ZipUtils() {
+        this(new File(SOURCE_FOLDER));
+    }
+
+    /**
+     * Compress a folder of the caller's choice
+     * @param sourceFolder folder to compress, a relative path is resolved here
+     * @throws IllegalArgumentException if the folder has no name, as is the case for the root
+     */
+    public ZipUtils(File sourceFolder) {
+        File folder = sourceFolder.getAbsoluteFile();
+        // The name becomes the archive's top level, so a folder without one cannot be packed.
+        if (folder.getName().isEmpty()) {
+            throw new IllegalArgumentException("Folder has no name: " + folder);
+        }
+        this.sourceFolder = folder;
+    }
+
     public static void main(String[] args) {
         ZipUtils appZip = new ZipUtils();
         appZip.generateFileList(new File(SOURCE_FOLDER));
@@ -46,9 +74,9 @@
      */
     public void zipIt(String zipFile){
         byte[] buffer = new byte[1024];
-        // Only the last path segment is kept, so entries start with "futurecloud" rather than the
-        // full storage path.
-        String source = new File(SOURCE_FOLDER).getName();
+        // Only the last path segment is kept, so entries start with the folder's name, such as
+        // "futurecloud", rather than the full storage path.
+        String source = sourceFolder.getName();
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
         boolean failed = false;
@@ -61,12 +89,12 @@
 
             for (String file : this.fileList) {
                 System.out.println("File Added : " + file);
-                // For a listed path "a/b.txt" the entry name becomes "futurecloud/a/b.txt",
-                // keeping the folder as the archive's top level.
+                // For the folder "futurecloud" and a listed path "a/b.txt" the entry name becomes
+                // "futurecloud/a/b.txt", keeping the folder as the archive's top level.
                 ZipEntry ze = new ZipEntry(source + File.separator + file);
                 zos.putNextEntry(ze);
                 try {
-                    in = new FileInputStream(SOURCE_FOLDER + File.separator + file);
+                    in = new FileInputStream(new File(sourceFolder, file));
                     int len;
                     // Each file is copied in chunks of up to 1024 bytes until read returns -1 at
                     // end of file.
@@ -108,14 +136,15 @@
     /**
      * Traverse a directory and get all files,
      * and add the file into fileList
-     * @param node file or directory
+     * @param node the folder being compressed, or a file or directory inside it
+     * @throws IllegalArgumentException if a file to be listed lies outside that folder
      */
     public void generateFileList(File node){
 
         //add file only
         if(node.isFile()){
             if(!node.getName().endsWith(".zip")) {
-                fileList.add(generateZipEntry(node.toString()));
+                fileList.add(generateZipEntry(node.getAbsolutePath()));
             }
         }
 
@@ -132,13 +161,20 @@
 
     /**
      * Format the file path for zip
-     * @param file file path
+     * @param file absolute file path
      * @return Formatted file path
+     * @throws IllegalArgumentException if the file is not inside the source folder
      */
     private String generateZipEntry(String file){
-        // For SOURCE_FOLDER "/x/futurecloud" and file "/x/futurecloud/a/b.txt", the cut starts at
-        // length + 1 and drops the separator, giving "a/b.txt".
-        return file.substring(SOURCE_FOLDER.length()+1, file.length());
+        // The separator belongs to the prefix, so that "/x/futurecloud2/b.txt" is not taken for a
+        // file inside "/x/futurecloud".
+        String prefix = sourceFolder.getPath() + File.separator;
+        if (!file.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not inside " + sourceFolder + ": " + file);
+        }
+        // For the folder "/x/futurecloud" and file "/x/futurecloud/a/b.txt", the cut drops the
+        // folder and the separator, giving "a/b.txt".
+        return file.substring(prefix.length());
     }
 
 }
